Changing the cart gives the page nothing to show while the request is running. Ticking items, changing a quantity, deleting, switching a promotion and clearing invalid goods are all passed on silently, so on a slow connection a tap looks ignored and people tap again.

The page should be able to observe that a cart change is waiting for its result. For changes to a single item, it should also be able to tell which item is waiting. The state must end when a cart or an error arrives. The requests sent, the existing loading states and the toasts must stay as they are.

The actions that alter the cart are pure forwards today. updateItemStatus calls manager.updateStatus, updateNum calls manager.modifySsu, deleteItems calls manager.modifySsuList with DELETE_ID, and the activity and clear-invalid actions do the same with their own manager calls. None of them publishes anything before the request goes out. By contrast, requestSnapshot raises refreshing before it asks the manager. So while a change is running, a page observing this ViewModel has no signal at all.

The obvious shortcut is to raise refreshing, or loading, in the change actions too. I don't want that. The header comment says refresh depends on whether anything has loaded yet, and refreshing is the full-page state that requestSnapshot also uses. Raising it for one quantity tap would probably cover the whole cart, and loading would probably look like a pull-to-refresh that the user never made. A change needs a state of its own, so that the page can choose something lighter.

I'll publish two values. updating is a Boolean that is true while any cart change waits for its result, which suits a small indicator or a temporarily disabled checkout button. pendingItems is the set of uniqueId values whose own change is waiting, so a row can grey itself out without affecting its neighbours. The three actions that receive a uniqueId fill both. The batch actions raise only updating, because they concern the cart as a whole and this class has no need to look inside their entries.

A row being bound wants a yes or no for one item, so I'll add isItemPending next to the set. The LiveData has no value until the first single-item change begins or the first batch change ends, and the function treats that as an empty set. Callers then don't each have to handle the unset case. It only reads state and sends nothing.

The order inside each action matters. The state has to go up before the manager is called. If the manager ever answers synchronously, as a test double may well do, raising the state afterwards would overwrite the clearing done by the callback and leave the page busy for good. So every action calls beginUpdate first and forwards second, with the same arguments as today.

Take updateNum("400003", 99, null), a call the program's tests already make. Under the present lines it reaches manager.modifySsu("400003", 99, null) and no LiveData moves. Under the new lines pendingItems becomes a set holding "400003", updating becomes true, and then the identical manager call follows. When onCartLoaded arrives, pendingItems becomes empty, updating becomes false, and the new cart is published after that. An observer that rebinds rows on the new cart therefore already finds "400003" idle.

Empty lists need care. updateCheckStatus sends nothing when ssu_list is empty, so the state must be raised inside that condition, otherwise no result would ever come to lower it. deleteItems has no such check and forwards whatever it gets. I'll leave that forwarding alone, but raise the state only when ssu_list has entries. Whether the manager answers an empty deletion is something I'd have to check, and this way the answer doesn't matter.

The harder question is when to lower the state if several changes overlap. A counter looks more exact: up for each action, down for each callback. It is only right if every action yields exactly one callback, and the manager may well merge queued requests or skip some. A counter that misses one callback would stick above zero. Nor does onError carry anything that says which request failed, so matching results to items isn't possible from here either.

So the first cart or error ends everything that is waiting. Suppose updateNum("400003", 99, null) is followed at once by updateItemStatus("400007", 1). pendingItems then holds both ids, and the first result empties it, even if the second request is still queued. The indicator can go out a little early. I prefer that to one that never goes out, and I'll say so in the comments so nobody takes the state for a precise queue length. For the same reason, the page shouldn't use it as a lock that guarantees ordering.

Clearing belongs in both onCartLoaded and onError, beside the lines that already lower loading and refreshing. In onError it comes before netStat is worked out, and netStat keeps its rule of being true only when cartList is null. I'll have finishUpdate return early when updating isn't true, so an ordinary refresh doesn't publish a fresh empty set and make observers redraw for nothing. A snapshot result says nothing about cart changes, so that path needs no clearing.

One consequence deserves attention: these actions now assign LiveData values, which must happen on the main thread. requestSnapshot already works that way, and the cart actions are probably only called from the fragment or its adapter, but a caller on a background thread would now fail where it previously got through. A remaining limit is a change the manager never answers: updating would stay true until the next cart or error arrives, so a later refresh repairs it. No existing signature changes, so current callers compile as they are.

Tests should pin down that a quantity change makes isItemPending true for its own id and false for another, and that onCartLoaded and onError each reset both values. They should check that updateCheckStatus and deleteItems with empty lists leave updating unset. An observer on cartList should see updating already false when the new cart reaches it. Finally, a refresh result with no change waiting should publish neither of the new values, and a manager that answers synchronously should leave updating false afterwards.

@@ -3,6 +3,10 @@
  * CartListener callbacks, which clear the flags and publish into LiveData. cartList also marks
  * whether anything has loaded yet: refresh and onError both branch on it being null. manager is a
  * getter, so every call reads getInstance() afresh.
+ *
+ * Actions that change the cart also raise updating, and pendingItems when they concern one item.
+ * The callbacks do not say which request they answer, so the first cart or error to arrive ends
+ * every waiting change, including one that may still be queued.
  */
 package com.telbevik.keycustomer
 
@@ -33,6 +37,18 @@
 
     val cartList = MutableLiveData<ShoppingCartListResponse>()
 
+    /**
+     * 购物车修改（勾选、改数量、删除、换活动、清除失效商品）等待结果中。
+     * 与 loading、refreshing 互不影响，页面可以用较轻的方式提示
+     */
+    val updating = MutableLiveData<Boolean>()
+
+    /**
+     * 正在等待结果的单个商品的 uniqueId，第一次修改单个商品之前没有值。
+     * 批量操作只体现在 updating 上，不在这里逐个列出
+     */
+    val pendingItems = MutableLiveData<Set<String>>()
+
     private val manager: ShoppingCartManager
         get() = ShoppingCartManager.getInstance()
 
@@ -50,11 +66,13 @@
     fun updateCheckStatus(ssuList: ShoppingCartParam.SSUList<ShoppingCartParam.SSUStatus>) {
         // Empty lists are dropped here, so the manager is never asked to update zero items.
         if (ssuList.ssu_list.isNotEmpty()) {
+            beginUpdate()
             manager.updateStatuses(ssuList)
         }
     }
 
     fun updateItemStatus(uniqueId: String, status: Int) {
+        beginUpdate(uniqueId)
         manager.updateStatus(uniqueId, status)
     }
 
@@ -62,11 +80,16 @@
      * num 为 0 即删除
      */
     fun updateNum(uniqueId: String, num: Int, listType: String?) {
+        beginUpdate(uniqueId)
         manager.modifySsu(uniqueId, num, listType)
     }
 
     fun deleteItems(ssuList: ShoppingCartParam.SSUList<ShoppingCartParam.SSUModify>) {
         // Deletion always goes through modifySsuList tagged with DELETE_ID.
+        // An empty list is still forwarded, but there is no change to wait for.
+        if (ssuList.ssu_list.isNotEmpty()) {
+            beginUpdate()
+        }
         manager.modifySsuList(ssuList, DELETE_ID)
     }
 
@@ -74,11 +97,44 @@
      * 商品改参加另一个促销活动
      */
     fun changeSsuActivity(uniqueId: String, activityId: String) {
+        beginUpdate(uniqueId)
         manager.chooseActivity(uniqueId, activityId)
     }
 
     fun clearInvalid() {
+        beginUpdate()
         manager.clearCart()
+    }
+
+    /**
+     * 该商品自己的修改是否还在等待结果，供列表绑定单行时使用
+     */
+    fun isItemPending(uniqueId: String): Boolean {
+        return pendingItems.value.orEmpty().contains(uniqueId)
+    }
+
+    /**
+     * 必须在调用 manager 之前执行：结果若同步返回，之后再置位就没有回调来清除了
+     *
+     * @param uniqueId 只涉及一个商品时传入，批量操作为 null
+     */
+    private fun beginUpdate(uniqueId: String? = null) {
+        if (uniqueId != null) {
+            pendingItems.value = pendingItems.value.orEmpty() + uniqueId
+        }
+        updating.value = true
+    }
+
+    /**
+     * 购物车或错误返回时结束所有等待中的修改
+     */
+    private fun finishUpdate() {
+        // A plain refresh has nothing to end, so observers are not notified for it.
+        if (updating.value != true) {
+            return
+        }
+        pendingItems.value = emptySet()
+        updating.value = false
     }
 
     fun requestSnapshot() {
@@ -89,6 +145,8 @@
     override fun onCartLoaded(data: ShoppingCartListResponse, id: Int) {
         loading.value = false
         refreshing.value = false
+        // Ends waiting changes before the list is published, so rows bound to it are already idle.
+        finishUpdate()
         // A successful load clears the no-network state even if an earlier request failed.
         netStat.value = false
         cartList.value = data
@@ -97,6 +155,8 @@
     override fun onError(throwable: Throwable) {
         loading.value = false
         refreshing.value = false
+        // A failed change is no longer waiting either.
+        finishUpdate()
         // The no-network page shows only when nothing was ever loaded. With a list already cached,
         // the old data stays and at most a toast appears.
         netStat.value = cartList.value == null
